The soft keyboard events go wrong once the keyboard changes size while open. If it grows by more than 200 pixels, the listener gets only the growth as the height. If it shrinks by that much, it is reported as hidden while still up. Rotating a window can also pass for the keyboard opening. We want each show event to carry the full height covered, repeated on any large change up or down. Hide should come once 200 pixels or less stay covered, or when the window width changes while the keyboard is up. Screens that position views by these heights depend on this.

The layout listener keeps one number, rootViewVisibleHeight, and uses it for two things. It is the reference that tells whether the keyboard is there, and it is also the last height that was reported. After every reported change it is overwritten with the current visibleHeight. From then on the code no longer knows how tall the window is without a keyboard, so all it can report is the difference from the previous step.

For a keyboard that opens and closes in one move, that is enough. Take a baseline of 2000 and visible heights of 1200, 950, 1200 and 2000, as when someone switches to a taller input panel and back. The present lines call keyBoardShow(800), then keyBoardShow(250), then keyBoardHide(250), then keyBoardHide(800). The second call gives a height that is not the height of anything on screen, and the third says hidden while 800 pixels are still covered. A listener that lifts a button by the reported height puts it in the wrong place, and then drops it behind the keyboard.

So I separate the two roles. rootViewVisibleHeight stays at the uncovered height for as long as the keyboard is up, and a new field, keyBoardHeight, remembers what was last reported, with zero meaning hidden. The covered height is then simply the baseline minus visibleHeight. The same sequence now gives keyBoardShow(800), keyBoardShow(1050), keyBoardShow(800) and keyBoardHide(800). Each show carries the whole height, and hide arrives only at the end.

I could instead leave the baseline moving and add up the reported differences in a running total. That gives the same sums in the easy cases, but it spreads the truth over a history of steps. Subtracting from a fixed baseline is easier to check. I also keep 200 pixels as the threshold for repeated show events, so a thin suggestion strip appearing does not start a stream of calls. The cost is that the last reported height can be up to 200 pixels off, which is already so today.

Hiding needs a rule of its own. If it also required a change of more than 200 pixels, a keyboard last reported at 210 that leaves 50 covered would count as shown forever, since the change is only 160. I therefore treat 200 covered pixels or fewer as hidden whenever a keyboard was reported. The value passed to keyBoardHide is keyBoardHeight minus the covered height, that is, what the window regained since the last report. Going from 1200 back to 1900 still gives 700, as now. At that point the baseline becomes the current height, so a navigation bar that has come back is not counted as keyboard next time, and a height hovering around the limit does not flip between events.

The keyboard may already be up when the first measurement is taken. The baseline is then too short, say 1200, and growth to 2000 currently reports keyBoardHide(800). I keep that by also accepting a covered height below minus 200. With keyBoardHeight at zero, the same subtraction yields 800. Until that growth happens the reported heights are relative to the short baseline, and I see no way to know better from these measurements.

The other false event comes from comparing heights across different widths. If an activity handles rotation itself, this listener survives it, and a frame going from 1080 by 2000 to 2000 by 1000 produces keyBoardShow(1000) today with no keyboard involved. Remembering the width lets me start over instead: the new height becomes the baseline and nothing is shown. If a keyboard was reported at the time, I send keyBoardHide with its last height first, so the listener is not left lifted. Should the keyboard in fact stay up through the rotation, a second hide follows when it closes, which should be harmless.

A height change at constant width, such as a split screen stacked vertically, remains indistinguishable from a keyboard. It already triggers a show today. With a fixed baseline, though, a keyboard opened in that smaller window is reported together with the lost part, and closing it gives a smaller show rather than a hide. I accept that for now; whether the app runs in such windows still has to be checked.

The method signatures stay as they are, but implementers must now expect keyBoardShow to be called again with a smaller value, so the interface should say so. The remark that events without a listener move the baseline also stops being true for shows. Tests should feed a series of frames and pin down the sequence above, the rotation with and without a keyboard, the growth from a short first measurement, and the limit at exactly 200 and 201 covered pixels.

@@ -1,9 +1,11 @@
 /*
  * Reports soft keyboard show and hide events by watching how tall the visible part of the activity
- * window is after each global layout pass. The first measurement becomes the baseline. A later
- * change larger than 200 pixels counts as the keyboard appearing or disappearing: it reports the
- * change in height to the listener and becomes the new baseline. Smaller changes are ignored and
- * leave the baseline as it was.
+ * window is after each global layout pass. The first measurement at a given width becomes the
+ * baseline. When more than 200 pixels of it are covered, the keyboard is showing: the listener gets
+ * the whole covered height, and gets it again whenever it changes by more than 200 pixels. When the
+ * covered part drops to 200 pixels or less, or the window grows more than 200 pixels past the
+ * baseline, the keyboard is hidden and the current height becomes the new baseline. A change of
+ * width starts over, because heights measured at different widths cannot be compared.
  */
 package ej.easyjoy.booking.utils
 
@@ -18,40 +20,51 @@
      * height.
      */
     private var rootViewVisibleHeight = 0//纪录根视图的显示高度
+    private var rootViewVisibleWidth = 0//纪录根视图的显示宽度
+
+    /** The covered height last reported as the keyboard, or zero while it is hidden. */
+    private var keyBoardHeight = 0
     private var rootView: View? = null
     private var onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener? = null
 
     init {
         rootView = activity.window.decorView
         // For example, with a baseline of 2000 and a visible height of 1200, this calls
-        // keyBoardShow(800) and sets the baseline to 1200; returning to 2000 then calls
-        // keyBoardHide(800).
+        // keyBoardShow(800); going on to 950 calls keyBoardShow(1050), and returning to 2000 then
+        // calls keyBoardHide(1050).
         rootView!!.viewTreeObserver.addOnGlobalLayoutListener {
             //获取当前根视图在屏幕上显示的大小
             val r = Rect()
             rootView!!.getWindowVisibleDisplayFrame(r)
             val visibleHeight = r.height()
-            if (rootViewVisibleHeight == 0) {
+            //宽度变了说明窗口旋转或改变了大小，之前的高度不能再比较
+            if (rootViewVisibleHeight == 0 || rootViewVisibleWidth != r.width()) {
+                if (keyBoardHeight > 0 && onSoftKeyBoardChangeListener != null) {
+                    onSoftKeyBoardChangeListener!!.keyBoardHide(keyBoardHeight)
+                }
+                keyBoardHeight = 0
+                rootViewVisibleWidth = r.width()
                 rootViewVisibleHeight = visibleHeight
                 return@addOnGlobalLayoutListener
             }
-            //根视图显示高度没有变化，可以不看
-            if (rootViewVisibleHeight == visibleHeight) {
+            val coveredHeight = rootViewVisibleHeight - visibleHeight
+            //被遮挡的高度超过200，可以看作软键盘显示了
+            if (coveredHeight > 200) {
+                //和上次通知的高度相差不超过200，不重复通知
+                if (Math.abs(coveredHeight - keyBoardHeight) > 200) {
+                    if (onSoftKeyBoardChangeListener != null) {
+                        onSoftKeyBoardChangeListener!!.keyBoardShow(coveredHeight)
+                    }
+                    keyBoardHeight = coveredHeight
+                }
                 return@addOnGlobalLayoutListener
             }
-            //根视图显示高度变小超过200，可以看作软键盘显示了
-            if (rootViewVisibleHeight - visibleHeight > 200) {
+            //软键盘不再遮挡，或者根视图显示高度变大超过200，可以看作软键盘隐藏了
+            if (keyBoardHeight > 0 || coveredHeight < -200) {
                 if (onSoftKeyBoardChangeListener != null) {
-                    onSoftKeyBoardChangeListener!!.keyBoardShow(rootViewVisibleHeight - visibleHeight)
+                    onSoftKeyBoardChangeListener!!.keyBoardHide(keyBoardHeight - coveredHeight)
                 }
-                rootViewVisibleHeight = visibleHeight
-                return@addOnGlobalLayoutListener
-            }
-            //根视图显示高度变大超过200，可以看作软键盘隐藏了
-            if (visibleHeight - rootViewVisibleHeight > 200) {
-                if (onSoftKeyBoardChangeListener != null) {
-                    onSoftKeyBoardChangeListener!!.keyBoardHide(visibleHeight - rootViewVisibleHeight)
-                }
+                keyBoardHeight = 0
                 rootViewVisibleHeight = visibleHeight
                 return@addOnGlobalLayoutListener
             }
@@ -60,14 +73,20 @@
 
     /**
      * Holds one listener and replaces any earlier one. Events before a listener is set are
-     * dropped, but they still move the baseline.
+     * dropped, but the covered height is still tracked.
      */
     fun setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener) {
         this.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener
     }
 
     interface OnSoftKeyBoardChangeListener {
+        /**
+         * [height] is the whole covered height. Called again, with a larger or smaller value, when
+         * the keyboard changes size while it is open.
+         */
         fun keyBoardShow(height: Int)
+
+        /** [height] is what the window regained since the last report. */
         fun keyBoardHide(height: Int)
     }
 
